The options repository can only return the first N options of a field, optionally filtered by name. A screen that lists a field's options, with or without a search, cannot ask for the next batch after the first one. It also has no cheap way to learn how many options match, short of loading them all. Fields with many options therefore force callers to load everything or stop at the first page. The repository should support reading matching options page by page, in the same id order. It should also report how many options match a given field and search.

Today every fetch overload ends in the three-argument `fetch(fieldId, searchString, limit)`. It takes a query builder and a `Where` from `this.dao`, always adds `eq("field_id", fieldId)`, and adds a `like("name", nameArg)` clause bound to `%search%` when the search string is non-empty. It joins those clauses with `where.and(counter)`, orders by `id` ascending, and applies `builder.limit(limit)` only when the limit is positive. The only knob on the result size is the limit, and it always counts from the first row.

That is the gap. A caller can take the first 20 options of field 7 matching "ab", but not the next 20. The selector data source calls `fetch(fieldId, textToFilter, 0L)`. With limit 0 it gets every matching option at once. For a field with thousands of options that means one large query and one large list in memory every time the filter text changes. Nothing in the repository lets that caller, or any later one, step through the result.

Paging also needs a total. Without it, a list cannot know whether another page exists except by fetching and seeing an empty page. It also cannot show "N results". The only way to count today is `fetch(...).size()`, which loads every row to throw them away.

So I want two things. The first is an offset on the main fetch, applied after the same filters and the same ascending id order. The ordering matters here. Without a stable order, limit and offset pages could overlap or skip rows. The existing `orderBy("id", true)` already gives a total order, so pages taken in sequence cover the result exactly once. The second is a count that applies exactly the same filters as the fetch, so the total and the pages always agree.

To keep those two in step, I pull the filter building out of the fetch into a private `applyFilters(where, fieldId, searchString)`. It holds the `field_id` clause, the optional `like` on `name` with its `SelectArg`, and the `and(counter)` join. The comment that explained counter going from 1 to 2 moves onto that helper, because that is where the counter now lives. The alternative is to copy the filter code into the count method. But then the next change to the filters, for example another column, would have to be made twice. A count that silently disagrees with the pages is worse than no count. The helper declares `throws SQLException` because `eq` and `like` do, and both callers already catch that inside their `try`.

For the offset I add a four-argument `fetch(fieldId, searchString, limit, offset)` and make the three-argument one delegate to it with offset 0. The file's own comment says every overload reduces to a single core version. Keeping that shape means the two-argument overloads and the three-argument one behave exactly as before. It is also cheaper than giving each overload its own offset variant. I keep the three-argument method `final` and public with the same signature. The Kotlin callers pass `(fieldId, null, LIMIT_DELETION)` and `(fieldId, textToFilter, 0L)`. They still resolve to it and get the same list as today. The new method is `final` as well, matching the method it takes over from.

The offset has one edge I must handle explicitly. In SQLite, OFFSET is only valid as part of a LIMIT clause. A query with an offset and no limit is not something I want to hand to ORMLite and hope it builds valid SQL. I could quietly drop the offset when no limit is given. That would return page one when the caller asked for page three, which is the kind of silent wrong answer paging code hides for a long time. I could substitute a huge limit, but that invents a magic number. So a positive offset with a limit of zero or less is rejected with `IllegalArgumentException`, and so is a negative offset. Both checks run before any query is built. They are programming errors, not database errors, so they do not go through `BugMonitor` or `UnexpectedRepositoryException`. An offset of 0 never triggers either check, so the delegating overload can never throw them.

When the offset is positive, it is applied with `builder.offset(offset)` right after the limit block, mirroring how the limit is applied only when positive. The limit check itself stays `limit > 0`, so "zero or less means no limit" still holds.

For the count I build a fresh query builder, apply the same filters, call `setCountOf(true)` and pass `builder.prepare()` to `this.dao.countOf(...)`. The database does the counting and returns a `long`, and no row objects are created. The count deliberately ignores limit and offset, because its purpose is to report the size of the whole result that pages are cut from. Its `SQLException` handling copies the existing pattern exactly: print the stack trace, report to `BugMonitor`, rethrow as `UnexpectedRepositoryException(throwable, 0)`. This relies on `dao` being an ORMLite `Dao<FieldOption, Integer>`. That is probably so, since the file already calls `queryBuilder()` on it and gets a `QueryBuilder<FieldOption, Integer>`.

Some worked values. Take field 7 with search "ab" and a limit of 20. Today `fetch(7, "ab", 20)` returns the 20 lowest-id options of field 7 whose name contains "ab", and there is no call for the next 20. Afterwards the same call returns the same 20 rows. `fetch(7, "ab", 20, 20)` returns the next 20, `count(7, "ab")` returns the total number of matching options, and an empty search or null gives the count for the whole field. `fetch(7, null, 0, 20)` throws `IllegalArgumentException` with the message "offset needs a positive limit: 20". Before any change, that combination could not even be expressed.

The header comment also has to change. It now says the fetches reduce to the four-argument version, that the count applies the same filters, and what the offset does. The old javadoc on the three-argument fetch is replaced, because its counter explanation moves to the helper and it now simply delegates.

A test should pin down a few things. Consecutive pages with the same limit, concatenated, equal the unlimited result in id order. The count equals the size of the unlimited fetch, both with and without a search string. An offset past the end yields an empty list. A negative offset, or a positive offset with a non-positive limit, throws before touching the database. It should also check that the three-argument and two-argument overloads return the same lists as before, since existing deletion and selector code depend on them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the options of a field through ORMLite, filtered by the field_id column. Every
- * fetch overload reduces to the three-argument version. There, a null or empty search string skips
- * the name filter, and a limit of zero or less means no limit. Database errors are reported to
- * BugMonitor and rethrown as UnexpectedRepositoryException.
+ * fetch overload reduces to the four-argument version, and count applies the same filters. There,
+ * a null or empty search string skips the name filter, a limit of zero or less means no limit, and
+ * a positive offset skips that many rows of the ordered result so callers can read options page by
+ * page. Database errors are reported to BugMonitor and rethrown as UnexpectedRepositoryException.
  */
 package br.com.jalvanex.formapp.repository.local;
 
@@ -67,34 +68,58 @@
         }
     }
 
+    /**
+     * Counts the options that the four-argument fetch would return without limit or offset, so a
+     * caller paging through a field's options knows how many there are in total.
+     */
+    public long count(@NonNull Integer fieldId, @Nullable String searchString) {
+        QueryBuilder<FieldOption, Integer> builder = this.dao.queryBuilder();
+
+        try {
+            applyFilters(builder.where(), fieldId, searchString);
+            builder.setCountOf(true);
+            return this.dao.countOf(builder.prepare());
+        } catch (SQLException throwable) {
+            throwable.printStackTrace();
+            BugMonitor.reportError(throwable);
+            throw new UnexpectedRepositoryException(throwable, 0);
+        }
+    }
+
     public List<FieldOption> fetch(@NonNull Integer fieldId, long limit) {
         return fetch(fieldId, null, limit);
     }
 
     /**
-     * The field_id clause is always added, so counter starts at 1 and becomes 2 when the name
-     * filter is added; and(counter) then joins that many clauses. For the search "ab", the bound
-     * value is %ab%, so the name must contain "ab". Rows come back in ascending id order.
+     * Same as the four-argument fetch, starting at the first row.
      */
     public final List<FieldOption> fetch(@NonNull Integer fieldId, @Nullable String searchString, long limit) {
+        return fetch(fieldId, searchString, limit, 0);
+    }
+
+    /**
+     * Filters as described in applyFilters and returns rows in ascending id order. A positive
+     * offset skips that many of those rows; SQLite only accepts an offset together with a limit,
+     * so a positive offset needs a positive limit, and a negative offset is rejected.
+     */
+    public final List<FieldOption> fetch(@NonNull Integer fieldId, @Nullable String searchString, long limit, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > 0 && limit <= 0) {
+            throw new IllegalArgumentException("offset needs a positive limit: " + offset);
+        }
+
         QueryBuilder<FieldOption, Integer> builder = this.dao.queryBuilder();
-        Where<FieldOption, Integer> where = builder.where();
 
         try {
-            where.eq("field_id", fieldId);
-
-            int counter = 1;
-            if (searchString != null && !searchString.isEmpty()) {
-                SelectArg nameArg = new SelectArg();
-                where.like("name", nameArg);
-                nameArg.setValue("%" + searchString + "%");
-                counter++;
-            }
-
-            where.and(counter);
+            applyFilters(builder.where(), fieldId, searchString);
             builder.orderBy("id", true);
             if (limit > 0) {
                 builder.limit(limit);
+            }
+            if (offset > 0) {
+                builder.offset(offset);
             }
 
             return builder.query();
@@ -106,6 +131,25 @@
     }
 
     /**
+     * The field_id clause is always added, so counter starts at 1 and becomes 2 when the name
+     * filter is added; and(counter) then joins that many clauses. For the search "ab", the bound
+     * value is %ab%, so the name must contain "ab".
+     */
+    private void applyFilters(Where<FieldOption, Integer> where, @NonNull Integer fieldId, @Nullable String searchString) throws SQLException {
+        where.eq("field_id", fieldId);
+
+        int counter = 1;
+        if (searchString != null && !searchString.isEmpty()) {
+            SelectArg nameArg = new SelectArg();
+            where.like("name", nameArg);
+            nameArg.setValue("%" + searchString + "%");
+            counter++;
+        }
+
+        where.and(counter);
+    }
+
+    /**
      * Same as the no-arg constructor; the argument is never read.
      */
     public OptionsLocalRepository(int unused) {
